The house-check page can send the same audit more than once. Nothing stops the submit button from being tapped again while the first request is still waiting for an answer, so an impatient double tap sends duplicate audits for one order. After a failed submission the page also gives no sign that the user may try again. Submit should go out only once per attempt, and a failure should allow a clean retry.

Right now onSubmit builds a CheckHouseRequest from the first bean of each upload list and hands it to requestHelper.createObservable straight away. Nothing records that a request is in flight, and the method does not touch the button's state. The only thing that enables or disables the button is onRefresh, which reacts to grid changes and never to a submission. onSuccess closes the page, but until that response arrives every tap on the bottom adapter calls onSubmit again. In onFailure the audit-house case is empty, and its comment says the button keeps its current state.

For example, if the user taps submit twice quickly with both grids valid, the present code calls createObservable twice and two identical audits for the same bargNo reach the server. With the new lines, the first tap sets a submitting flag and disables the button, and the second tap returns at once, so only one request goes out. If that request fails, the flag clears and onRefresh runs. With both grids still valid it reaches setBottomState(true), so the user can try again.

Disabling the button alone is tempting because setBottomState already exists, but it is not enough. setBottomState only changes the adapter's state and then posts a NotifyAdapterRunnable to the main handler, so the view catches up asynchronously and a fast second tap can still get through. Also, any grid change during the wait calls onRefresh, which could re-enable the button while the request is still pending. A plain boolean field checked at the top of onSubmit closes both gaps. The disabled button stays as the visible cue. I set the flag before the request is built, because the guard has to hold from the first tap.

When the request ends, the flag has to be cleared on both paths. In onSuccess this hardly matters because the page finishes, but clearing it keeps the state honest. In onFailure I clear it and call onRefresh rather than setBottomState(true). That way the button comes back in whatever state the uploads actually allow. If the confirmation grid became invalid in the meantime, it stays disabled. The comment above the failure case now says the wrong thing and has to describe the retry. I leave onRefresh itself alone. During the wait it may re-enable the button, but the flag still blocks the tap, so nothing is sent twice.

A test should call onSubmit twice with no response in between and check that createObservable runs once. It should then deliver onFailure with the audit-house tag, check that the button is enabled again when both grids are valid, and check that a third onSubmit sends a new request. A failure that arrives while the confirmation grid is invalid should leave the button disabled.

@@ -87,6 +87,12 @@
      */
     private RequestModelImpl requestHelper;
 
+    /**
+     * True from the moment onSubmit sends the audit until its response arrives, so repeated taps
+     * cannot send the same audit twice.
+     */
+    private boolean submitting;
+
     //定金单号
     private String bargNo;
 
@@ -218,6 +224,7 @@
             // A successful audit submission closes the page.
             case "https://api.example/broker-server/commonBusiness/order/auditHouse":{
                 //提交核房成功
+                submitting = false;
                 finish();
             }
             break;
@@ -227,10 +234,11 @@
     @Override
     public void onFailure(Object bean, @NonNull ResponseInformation responseInformation, @NonNull Throwable e, String tag) {
         switch (tag){
-            // A failed submission does nothing here. The page stays open and the button keeps its
-            // current state.
+            // A failed submission keeps the page open, allows another attempt and restores the
+            // button to whatever the current uploads allow.
             case "https://api.example/broker-server/commonBusiness/order/auditHouse":{
-
+                submitting = false;
+                onRefresh();
             }
             break;
         }
@@ -321,6 +329,14 @@
      */
     @Override
     public void onSubmit() {
+        // A request is already in flight, so a repeated tap is ignored until it answers.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        // The button stays disabled while the audit is being sent.
+        setBottomState(false);
+
         // The audit type "2", mortgage flag "0" and source "5" are fixed for every submission.
         CheckHouseRequest request = new CheckHouseRequest();
         request.setBargNo(bargNo);
